The job picker popup always opens on the first entry of the job list. When a user who already has a job saved opens it again, they see the first job instead of their own, and if they press OK without scrolling, the first job's index is reported back. Callers need a way to open the picker on a chosen entry, such as the job already on file, and to move it there again when the same window is reused. An out-of-range index should land on the nearest valid entry. Existing callers must keep today's behaviour.

Today the constructor fills the NumberPicker with the job strings, sets the range to 0 through jobArray.length - 1, and then calls np_job.setValue(0). Nothing in the signature lets a caller name a starting entry, so every time the window is built the wheel sits on the first job. Two activities build this window from a jobArray and later read jobWindow.getPos() into a jobKey. That means a user whose saved job is, say, the fourth entry sees the first one, and pressing OK without touching the wheel hands back "0". The stored choice is quietly replaced by the first job.

The index the window reports lives in the string field pos. It changes only in the OnValueChangeListener, and getPos turns an empty pos into "0", which fits the hard-coded setValue(0). So any starting position other than 0 has to update pos too, or getPos would go on reporting "0" while the wheel shows something else. NumberPicker.setValue changes the value without calling the change listener, so the listener will not sync pos on its own. The new code has to set pos itself.

I plan a second constructor that takes an int selectedIndex before the click listener. The three-argument constructor becomes a delegation with index 0, so both existing callers compile unchanged and behave as they do now. I put the index before the listener so the two signatures read alike and cannot be confused. I considered adding a setter only and leaving the constructors alone, but that forces every caller to remember a second call right after construction. A constructor argument matches how the array itself is passed in.

Because a window may be kept and shown again after the saved job changes, I also want a public setSelectedPos(int). The new constructor calls it in place of setValue(0), so there is one code path that moves the wheel, clamps the index and writes pos. That keeps the picker and getPos from drifting apart, which is the whole point of the feature.

Clamping matters because NumberPicker does not reject a value outside its range. Depending on whether selector-wheel wrapping is on, it probably wraps the value around or pins it. A stale saved index, for example from a list that has since grown shorter, would then open on a surprising entry. I clamp explicitly in a small private clampIndex: below 0 gives 0, above jobArray.length - 1 gives the last index, anything else stays as it is. The result is the same whatever the wrapping setting is. The existing precondition stays: jobs must hold at least one entry, since the maximum would otherwise be -1. I extend the Javadoc rather than guard it, because that limit belongs to the range setup and not to this feature.

A point on construction order: the field initializer String pos = "" runs right after super(context) inside the constructor that calls super. With this(...) delegation that is the four-argument constructor, and it runs before the body. So setSelectedPos writing pos during the body is not overwritten by the initializer. The "" fallback in getPos stays as a harmless default. Its comment has to change, because it currently says the untouched value is "0" to match setValue(0). That is now true only for the three-argument constructor.

For example, with five jobs and the three-argument constructor, the wheel opens on jobs[0] and an untouched getPos returns "0", exactly as today. The only internal difference is that pos already holds "0" instead of "". With the new constructor and selectedIndex 3, the wheel opens on jobs[3] and an untouched getPos returns "3". Today the same situation gives jobs[0] and "0". With selectedIndex 9 the index becomes 4, the last entry, and getPos returns "4". With -2 it becomes 0.

After construction, moving the wheel still updates pos through the listener as before, and a later setSelectedPos(1) shows jobs[1] and makes getPos return "1". Any earlier scroll is overridden, which is what re-showing a window with a fresh saved value wants.

A test should cover four things. The three-argument constructor still yields "0" when untouched. An in-range index is both shown and returned. Indices below and above the range are clamped to the ends. setSelectedPos after a user scroll replaces the scrolled value in getPos. It would also be worth checking a single-entry list with any index, which should always resolve to 0.

Nothing else in the file needs to change. The layout, touch handling, animation and the OK button wiring are untouched. The listener's remark that newVal is an index into jobArray still holds, since the range still starts at 0.

@@ -26,9 +26,18 @@
 
 	/**
 	 * jobs must hold at least one entry: an empty array makes the maximum -1, which NumberPicker
-	 * rejects, and null fails at jobs.length.
+	 * rejects, and null fails at jobs.length. The picker opens on the first entry.
 	 */
 	public SelectJobPopupWindow(Activity context, String[] jobs, OnClickListener jobItemsOnClick) {
+		this(context, jobs, 0, jobItemsOnClick);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the picker opens on selectedIndex, for example
+	 * the job already saved for the user. An index outside 0..jobs.length-1 is moved to the
+	 * nearest end of that range, and getPos() returns the resulting index until the picker moves.
+	 */
+	public SelectJobPopupWindow(Activity context, String[] jobs, int selectedIndex, OnClickListener jobItemsOnClick) {
 		super(context);
 		jobArray = jobs;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +56,9 @@
 		// 所以最小值设置0，最大值是长度-1
 		np_job.setMinValue(0);// 0
 		np_job.setMaxValue(jobArray.length - 1);// jobArray.length-1
-		np_job.setValue(0);
+		// Open on the requested entry. setValue does not fire the change listener, so
+		// setSelectedPos also stores the index in pos.
+		setSelectedPos(selectedIndex);
 		// 设置按钮监听
 		btn_ok.setOnClickListener(jobItemsOnClick);
 		// 设置窗口布局
@@ -93,9 +104,29 @@
 	}
 	String pos = "";
 	public String getPos() {
-		// pos is set only when the picker moves, so an untouched picker returns "0", matching
-		// setValue(0).
+		// pos starts as the index the picker opened on and follows every move of the picker, so an
+		// untouched picker returns the preselected index ("0" for the three-argument constructor).
 		if("".equals(pos)){pos="0";}
 		return pos;
 	}
+
+	/**
+	 * Moves the picker to index, for example when the same window is shown again after the saved
+	 * job changed. The index is kept inside 0..jobArray.length-1 and becomes the value of getPos().
+	 */
+	public void setSelectedPos(int index) {
+		int clamped = clampIndex(index);
+		np_job.setValue(clamped);
+		pos = clamped + "";
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > jobArray.length - 1) {
+			return jobArray.length - 1;
+		}
+		return index;
+	}
 }
